When a client edits their profile, the app holds a backup copy and compares it with the current client, but the only outgoing JSON form is the full profile. Phone, name and email always go out, and a missing value goes out as an explicit null. There is no way to ask which sent properties actually changed, or to build a payload with just those.

I want the client to report which of its sent properties differ from an earlier copy, and to produce the same JSON limited to those properties. A removal should still show up as a change. The existing full serialization must not change.

Today serialize() builds a JsonObject with "phone", "name" and "email" always present and "groups" only when additionalData is non-null. Gson's addProperty writes a null String as JSON null, so an unfilled email always travels as "email": null. The flags, clientId and extraProfileFields never appear in that object. This is the whole outgoing picture of a client, and it is all or nothing.

The program already follows a backup-and-compare pattern. The profile view model clones the current client into clientBackup before editing, and later clones again to send. equals() can tell whether anything other than clientId and extraProfileFields differs. But it also compares isAuthorized and isFilled, which serialize() never writes, and it answers only yes or no. No part of the class says which of the written properties moved. A caller who wants a partial update, or who wants to skip sending when nothing that goes over the wire changed, has to duplicate the key names and comparisons outside the class. Those key names are string literals buried inside serialize().

The class should own this because it already owns the key names and decides what serialize() writes. I give it three things. The first is a list of the serialize() property names whose values differ from a previous client. The second is a yes/no convenience over that list. The third is a JSON object built like serialize() but holding only the listed properties. To keep the keys from drifting between the two serializations, I move "phone", "name", "email" and "groups" into private constants and make serialize() use them. Its output stays byte for byte the same: same keys, same insertion order, and groups still only when additionalData is non-null.

I considered an alternative the code itself suggests: an option on serialize() that drops null properties. It does not solve the problem. A sparse full profile still resends every filled field, and it cannot express that a field was cleared. Reusing equals() is also wrong, because two clients that differ only in isFilled would count as changed even though nothing sent differs. The comparison has to follow exactly what serialize() writes: phone, name, email and additionalData, with Objects.equals for each. For additionalData this leans on AdditionalData's own equals, which equals() and hashCode() already rely on, so I add no new assumption there.

For the order of the changed-property list, I follow the order serialize() writes the keys: phone, name, email, groups. The partial JSON then has the same insertion order as the full one for whatever keys it contains. That keeps the two forms easy to compare in a test.

A null previous client needs a defined meaning. I treat it as a blank client from the no-argument constructor, so every non-null contact field and a present additionalData count as changed. I do not use the shared Empty instance as that baseline. It is public and mutable, and the profile step stores it into the client store, so something may call setters on it. A fresh new Client() is guaranteed to be all nulls and falses. With a null previous and a fully filled client, the partial JSON therefore holds the same keys as serialize() minus any that are null on both sides.

Removals are the delicate case. A contact field that goes from a value to null is a change, and addProperty writes it as JSON null, the same as serialize() does for nulls. That signal is natural. Groups are different. serialize() omits "groups" entirely when additionalData is null, so simply omitting it from the partial payload would make the removal invisible. In the partial form I therefore write "groups" as JsonNull.INSTANCE when additionalData changed to null. That needs a new import of com.google.gson.JsonNull from the library the file already uses. This is a new payload shape only for the new method. Whether a server accepts a null "groups" in a partial update still has to be checked by whoever wires the method to an endpoint. The existing full form keeps omitting the key.

Take an example. The backup has phone "+100", name "Ann", email null and no additionalData. The current client has phone "+100", name "Anna", email "e1" and no additionalData. The changed list is name then email. The partial JSON is {"name":"Anna","email":"e1"}, while serialize() still gives {"phone":"+100","name":"Anna","email":"e1"}. Now take a second case: a backup with additionalData present and a current client identical except additionalData is null. Under the present code the only signal is equals() returning false, and serialize() on the current client simply lacks "groups". With the new lines the changed list is just groups, and the partial JSON is {"groups":null}.

If the only difference is isFilled or isAuthorized, equals() says the clients differ. The changed list is empty, so the yes/no convenience reports no change, and the partial JSON is an empty object. That is deliberate, and I say so in the comments so nobody expects the flags to be tracked. clientId and extraProfileFields are ignored for the same reason: serialize() never writes them. That also matters in practice, because syncExtraFieldsWithAdditionalData is called on the sent copy and rebuilds extraProfileFields, which must not show up as a spurious change.

The comparison reads the previous client's private fields directly, since both are the same class. No getter calls are involved, and no new mutable state is held. The methods are pure reads, so they are safe to call on clones or on the backup. Calling them twice gives the same answer as long as neither client is mutated in between.

Nothing existing changes behaviour. serialize(), equals(), hashCode(), clone() and the sync method keep their results, and the constant names are private, so no caller can depend on them. The callers in the program keep compiling untouched, because only new public methods appear alongside the old ones. The header comment gains a sentence about the partial form, and the serialize() comment gains a note that both forms share the same keys. This keeps the documentation true.

A test should pin down several things. serialize() gives identical output before and after for a client with and without additionalData. The changed list follows the phone, name, email, groups order. A null previous behaves like a blank client. A field cleared to null appears as a JSON null, and cleared groups appear as a JSON null "groups". A flags-only difference yields an empty list and an empty object even though equals() is false.

@@ -3,13 +3,16 @@
  * outgoing JSON form in serialize(). equals and hashCode rest on phone, name, email, the two flags
  * and additionalData. clientId and extraProfileFields are outside that set, and clone does not
  * carry them over. syncExtraFieldsWithAdditionalData rebuilds the extra profile list from
- * additionalData through addExtraField, the same helper ResultCollector uses.
+ * additionalData through addExtraField, the same helper ResultCollector uses. getChangedProperties
+ * and serializeChangesSince compare the serialized properties with an earlier client and build a
+ * partial JSON form holding only the ones that differ.
  */
 package com.talnedor.auto.model.object.client;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.talnedor.auto.model.object.module.additionalfields.AdditionalData;
 import com.talnedor.auto.model.object.module.additionalfields.FieldData;
@@ -25,6 +28,10 @@
 	 * flags are false.
 	 */
 	public static final Client Empty = new Client();
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GROUPS = "groups";
 	@Expose
 	@SerializedName("client_id")
 	private String clientId;
@@ -122,6 +129,32 @@
 
 	public AdditionalData getAdditionalData() { return additionalData; }
 
+	/**
+	 * Names the properties written by serialize() whose values differ from previous, in the order
+	 * serialize() writes them. A null previous is taken as a blank client, so every non-null contact
+	 * field and a present additionalData count as changed. The flags, clientId and extra fields are
+	 * not compared because serialize() never writes them.
+	 */
+	public List<String> getChangedProperties(Client previous) {
+		Client base = previous != null ? previous : new Client();
+		List<String> changed = new ArrayList<>();
+
+		if (!Objects.equals(phone, base.phone)) {
+			changed.add(KEY_PHONE);
+		}
+		if (!Objects.equals(name, base.name)) {
+			changed.add(KEY_NAME);
+		}
+		if (!Objects.equals(email, base.email)) {
+			changed.add(KEY_EMAIL);
+		}
+		if (!Objects.equals(additionalData, base.additionalData)) {
+			changed.add(KEY_GROUPS);
+		}
+
+		return changed;
+	}
+
 	public String getClientId() { return clientId; }
 
 	public String getEmail() { return email; }
@@ -131,6 +164,14 @@
 	public String getName() { return name; }
 
 	public String getPhone() { return phone; }
+
+	/**
+	 * True when at least one property written by serialize() differs from previous; a difference
+	 * only in the flags, clientId or extra fields does not count.
+	 */
+	public boolean hasChangesSince(Client previous) {
+		return !getChangedProperties(previous).isEmpty();
+	}
 
 	@Override
 	public int hashCode() {
@@ -144,16 +185,42 @@
 	/**
 	 * Phone, name and email are always written, and Gson turns a null String into a JSON null.
 	 * additionalData goes under "groups" only when present; the flags, clientId and extra fields
-	 * are never written.
+	 * are never written. serializeChangesSince uses the same keys and values.
 	 */
 	public JsonElement serialize() {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("phone", phone);
-		jsonObject.addProperty("name", name);
-		jsonObject.addProperty("email", email);
+		jsonObject.addProperty(KEY_PHONE, phone);
+		jsonObject.addProperty(KEY_NAME, name);
+		jsonObject.addProperty(KEY_EMAIL, email);
 
 		if (additionalData != null) {
-			jsonObject.add("groups", additionalData.serialize());
+			jsonObject.add(KEY_GROUPS, additionalData.serialize());
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Writes only the properties getChangedProperties reports, under the same keys and with the
+	 * same values as serialize(). A changed String that is now null is written as a JSON null, and
+	 * groups that are now absent are written as a JSON null too, so the removal is not lost. With
+	 * no changes the result is an empty object.
+	 */
+	public JsonElement serializeChangesSince(Client previous) {
+		List<String> changed = getChangedProperties(previous);
+		JsonObject jsonObject = new JsonObject();
+
+		if (changed.contains(KEY_PHONE)) {
+			jsonObject.addProperty(KEY_PHONE, phone);
+		}
+		if (changed.contains(KEY_NAME)) {
+			jsonObject.addProperty(KEY_NAME, name);
+		}
+		if (changed.contains(KEY_EMAIL)) {
+			jsonObject.addProperty(KEY_EMAIL, email);
+		}
+		if (changed.contains(KEY_GROUPS)) {
+			jsonObject.add(KEY_GROUPS, additionalData != null ? additionalData.serialize() : JsonNull.INSTANCE);
 		}
 
 		return jsonObject;
